The token path behind each vote and comment icon is written out twice: once where the tokens are gathered for the icon provider, and again where the items look their icons up. The rule that votes come before comments is also repeated. If the two sides drift apart, nothing fails: a vote shows its fallback colour and the comment trigger gets no icon. Please rework this so that gathering and mapping rest on one definition of the tokens and one walk over the entries. The items, the tokens, their order and any duplicates must stay as they are.

The mapping here depends on two passes over the same entries agreeing with each other. collectIconTokens decides which tokens the icon provider is asked to prepare, and toTripItems later builds items that look icons up by token. The header comment says so openly: collectIconTokens reads the same token paths that toVotesItem and toCommentItem pass to the provider. That sentence is the only thing that keeps the passes together, because the paths themselves are typed out separately on each side.

For votes, the gathering side adds labelResource.icon.token and then statusIcon.icon.token from the vote summary, while toVotesItem spells out votes.vote.voteSummary.labelResource.icon.token and its statusIcon counterpart at the lookups. For comments, gathering follows a chain of safe calls down to the icon token, and the mapping passes action.icon.icon.token to the provider. That makes three tokens with two spellings each. Someone who points an icon at another field has to remember the other spelling.

The failure is a quiet one. If toVotesItem asked for a token that had never been gathered, the provider would probably return null, and the elvis operator would put IconResourceBox(Color.a.h()) in its place. The comment trigger has no elvis at all, so it would simply receive null. Neither case throws, and the compiler has no reason to complain, so the mistake would only show up to someone looking at the row.

The traversal is duplicated as well. toTripItems loops over the entries and handles item.votes, then item.comments. collectIconTokens loops over the same entries and handles the same two properties in the same order. A third kind of block would have to be added in both loops, and forgetting the gathering one leads to the same silent loss of icons.

So there are two things to unify: which token belongs to which icon, and which blocks an entry contributes. For the first I give each icon a private extension property: checkedIconToken and uncheckedIconToken on VotesFragmentHolder, and triggerIconToken on TypenameFragmentHolder. The path is then written only in the getter, and both gathering and lookup read the property.

For the second I introduce a private sealed class, TripPart, with a Votes and a Comments subclass. Each part exposes iconTokens and a toItem function, and LanveVo.toParts turns an entry into its parts, votes first. toTripItems becomes a flatMap over toParts followed by toItem, and collectIconTokens becomes the same flatMap followed by iconTokens. Because iconTokens is abstract, a new kind of part does not compile until its author has said which tokens it needs.

I considered stopping at the three properties, which would already fix the duplicated paths. It would leave the two loops in place, though, and a block missing from one loop is just as silent as a wrong path. I also considered running the real mapping against a provider that only records the tokens it is asked for. That would rule out drift completely, but it needs a second TripIconProvider implementation and builds throwaway items, which is a lot of machinery for three tokens.

The sealed class does not make every mistake impossible. Someone could still add a third icon to toVotesItem and leave it out of TripPart.Votes.iconTokens. What improves is that the list of tokens and the call that consumes them sit a few lines apart in one small class, with a comment stating that iconTokens must hold every token toItem passes to the provider.

Take one entry whose label token is "up", whose status token is "down" and whose comment token is "chat". The present collectIconTokens returns ["up", "down", "chat"], and toTripItems yields a votes item and then a comments item. Under the new code toParts gives [Votes, Comments], their iconTokens are ["up", "down"] and ["chat"], and flattening them gives ["up", "down", "chat"] again. The items come out in the same order, since they are mapped from the same list of parts.

Now take two such entries, where the second has no votes and a comment token that is also "chat". Today the result is ["up", "down", "chat", "chat"], because duplicates are kept. The new version returns the same four tokens, since neither flatMap nor listOfNotNull drops repeated values. I leave deduplication alone on purpose, as it would alter what the provider is given. An entry with neither votes nor comments gives an empty list of parts, so it adds no token and no item, as before.

The safe calls in the gathering code need some thought, since it tolerates a missing vote or voteSummary. toVotesItem dereferences votes.vote.voteSummary without any safe call, starting with voted, and that compiles only if those members are not declared nullable. So the tolerance covers a state the mapping could not survive anyway, and plain dereferences in the properties are enough. For comments, action.icon.icon.token is likewise read plainly in the mapping, but the token itself was followed by a safe call when gathered. I therefore let the type of triggerIconToken be inferred and use listOfNotNull, so a null token would still be skipped.

The trigger lookup goes through a local called action today, whereas the property starts from comments. For the result to stay the same, action has to be comments.action.fragment, which is also the path that gathering follows; I will check that at its declaration. The vote lookups keep their fallback to IconResourceBox(Color.a.h()), and the trigger still gets whatever the provider returns, with no fallback.

The internal functions toTripItems, collectIconTokens, toVotesItem and toCommentItem keep their names, parameters and return types, so existing callers should compile as they are. Everything new is private. Two comments need attention: the header sentence about matching paths has to describe the shared definition, and the comment in toVotesItem should point to the two token properties instead of repeating the field names.

A test should pin the two entry examples above for collectIconTokens, including the order and the repeated "chat", and should check that an empty entry contributes nothing. The more valuable test uses a provider that records the tokens it is asked for, runs toTripItems over entries with votes, comments and both, and asserts that the recorded tokens equal the result of collectIconTokens for the same list. That test states the rule the header comment used to carry alone, and it would also catch a token left out of iconTokens.

@@ -2,8 +2,9 @@
  * Builds a row of vote and comment items from a list of LanveVo entries. The composable first
  * gathers the icon tokens the entries reference and creates an icon provider from them. It then
  * maps each entry to LanveVoItems that resolve their icons through that provider, and renders each
- * item in list order as either VotesContent or ContentItem. collectIconTokens reads the same token
- * paths that toVotesItem and toCommentItem later pass to the provider.
+ * item in list order as either VotesContent or ContentItem. Gathering and mapping both work on the
+ * TripParts of the entries, and the token path of each icon is written once, in the extension
+ * properties checkedIconToken, uncheckedIconToken and triggerIconToken.
  */
 package lanvevo
 
@@ -47,6 +48,43 @@
 }
 
 /**
+ * One votes or comments block of an entry, which becomes exactly one item. Token gathering and item
+ * mapping both go through the parts, so they always cover the same blocks in the same order.
+ */
+private sealed class TripPart {
+    // Must hold every token that toItem passes to the icon provider.
+    abstract val iconTokens: List<String>
+
+    abstract fun toItem(iconProvider: TripIconProvider): LanveVoItem
+
+    class Votes(private val votes: VotesFragmentHolder) : TripPart() {
+        override val iconTokens: List<String>
+            get() = listOf(votes.checkedIconToken, votes.uncheckedIconToken)
+
+        override fun toItem(iconProvider: TripIconProvider): LanveVoItem {
+            return toVotesItem(votes, iconProvider)
+        }
+    }
+
+    class Comments(private val comments: TypenameFragmentHolder) : TripPart() {
+        override val iconTokens: List<String>
+            get() = listOfNotNull(comments.triggerIconToken)
+
+        override fun toItem(iconProvider: TripIconProvider): LanveVoItem {
+            return toCommentItem(comments, iconProvider)
+        }
+    }
+}
+
+// Votes come before comments. An entry with neither has no parts.
+private fun LanveVo.toParts(): List<TripPart> {
+    return listOfNotNull(
+        votes?.let { TripPart.Votes(it) },
+        comments?.let { TripPart.Comments(it) },
+    )
+}
+
+/**
  * For each entry, a votes item comes before its comments item, and an entry with neither adds
  * nothing; for example [A(votes, comments), B(comments)] gives [Votes(A), Comments(A),
  * Comments(B)].
@@ -54,50 +92,31 @@
 internal fun List<LanveVo>.toTripItems(
     iconProvider: TripIconProvider
 ): List<LanveVoItem> {
-    val items = mutableListOf<LanveVoItem>()
-    for (item in this) {
-        item.votes?.let {
-            items += toVotesItem(it, iconProvider)
-        }
-        item.comments?.let {
-            items += toCommentItem(it, iconProvider)
-        }
-    }
-    return items
+    return flatMap { it.toParts() }.map { it.toItem(iconProvider) }
 }
 
 // Gathers every icon token the items will ask the icon provider for.
 internal fun collectIconTokens(lanveVo: List<LanveVo>): List<String> {
-    return lanveVo.flatMap { item ->
-        buildList {
-            // An entry without votes, vote or voteSummary adds no vote tokens. Each voteSummary
-            // adds two tokens, label first and then status, so two entries that have votes and a
-            // comment icon yield six tokens. Duplicate tokens are kept.
-            item.votes
-                ?.vote
-                ?.voteSummary
-                ?.let {
-                    add(it.labelResource.icon.token)
-                    add(it.statusIcon.icon.token)
-                }
+    // A votes part adds two tokens, checked first and then unchecked, and a comments part adds one,
+    // so two entries that have votes and a comment icon yield six tokens. Duplicate tokens are
+    // kept.
+    return lanveVo.flatMap { it.toParts() }.flatMap { it.iconTokens }
+}
 
-            item.comments
-                ?.action
-                ?.fragment
-                ?.icon
-                ?.icon
-                ?.token
-                ?.let { add(it) }
-        }
-    }
-}
+// Token of the icon on the checked side of a votes item.
+private val VotesFragmentHolder.checkedIconToken
+    get() = vote.voteSummary.labelResource.icon.token
+
+// Token of the icon on the unchecked side of a votes item.
+private val VotesFragmentHolder.uncheckedIconToken
+    get() = vote.voteSummary.statusIcon.icon.token
 
 internal fun toVotesItem(
     votes: VotesFragmentHolder,
     iconProvider: TripIconProvider
 ): LanveVoItem {
-    // The checked side takes the upvote count and label with the labelResource icon, and the
-    // unchecked side takes the downvote count and label with the statusIcon icon.
+    // The checked side takes the upvote count and label with the icon of checkedIconToken, and the
+    // unchecked side takes the downvote count and label with the icon of uncheckedIconToken.
     return LanveVoItem.Votes(
         isChecked = votes.vote.voteSummary.voted,
         checked = LanveVoItem.Votes.Vote(
@@ -106,7 +125,7 @@
             contentDescription = votes.vote.voteSummary.upvoteLabel,
             // Falls back to a plain color when no icon is known for the token.
             icon = iconProvider
-                .get(votes.vote.voteSummary.labelResource.icon.token)
+                .get(votes.checkedIconToken)
                 ?: IconResourceBox(Color.a.h()),
         ),
         unchecked = LanveVoItem.Votes.Vote(
@@ -114,7 +133,7 @@
             analytics = votes.vote.voteSummary.downvote.toUpvoteText(),
             contentDescription = votes.vote.voteSummary.downvoteLabel,
             icon = iconProvider
-                .get(votes.vote.voteSummary.statusIcon.icon.token)
+                .get(votes.uncheckedIconToken)
                 ?: IconResourceBox(Color.a.h()),
         ),
         action = LanveVoItem.Votes.Vote.Action(
@@ -131,6 +150,10 @@
 private fun VoteFragmentHolder.Downvote.toUpvoteText(): Analytics {
     return upvoteAccessibilityToast.toVotesToast()
 }
+
+// Token of the icon on the trigger of a comments item.
+private val TypenameFragmentHolder.triggerIconToken
+    get() = action.fragment.icon.icon.token
 
 internal fun toCommentItem(
     comments: TypenameFragmentHolder,
@@ -152,7 +175,7 @@
             accessibility = action.accessibility,
             title = action.title,
             count = action.count,
-            icon = iconProvider.get(action.icon.icon.token),
+            icon = iconProvider.get(comments.triggerIconToken),
             analytics = action.analytics.fragment.toVotesToast(),
             impressionAnalytics = action.impression?.fragment?.toAnalytics(),
         )
